The ticket tally can drop below zero. Marking a single ticket as unsynced when nothing is checked leaves minus one checked, and reporting more tickets synced than are waiting leaves a negative unsynced count, which then hides the next tickets that really are waiting. The other bulk steps already stop at zero, so the result depends on which variant is called. No count should go below zero, whether through a single step, a bulk step or a stored state that already holds a negative value. Steps that stay at zero or above must give the same counts as today.

The counters are changed in two different ways. The bulk steps such as unSync(int), syncedFailed and verified(int) wrap each assignment in Math.max(0, ...), while unSync() and synced() use bare decrements and synced(int) uses a bare subtraction. The class comment even records this split. So the rule that a bucket holds zero or more tickets exists, but it is repeated by hand in each method, and three methods leave it out.

The plainest case is unSync() with 0 checked and 0 unsynced. Today checkCount-- gives -1 and unSyncCount++ gives 1, so the four buckets add up to 0 although one ticket is waiting to be synced. The bulk call unSync(1) from the same start gives 0 and 1. Two calls that should mean the same thing disagree, and only the second describes a possible state.

The debt in the unsynced bucket is worse, because it swallows later tickets. With 1 unsynced, synced(3) leaves -2 today. Two tickets that then become unsynced bring the counter only back to 0. TicketCheckedModel treats getUnSyncCount() > 0 as the sign that something is pending, so in that state it sees nothing to do while two tickets wait. With a floor, synced(3) leaves 0 and the same two tickets bring it to 2.

A negative value can also outlive the session. The class comment says saveLocal writes the bean back, and load copies the four stored counts over without looking at them. A stored checked count of -1 is therefore restored as -1 and handed on. Fixing only the decrements would stop new negatives but would leave an old one in place until some later step happened to clear it, so load has to apply the same rule.

The smallest repair would be three more Math.max calls, plus four in load. I don't like it, because the cause is precisely that each method has to remember the floor. I would rather have one private method, adjust, that adds a change to a named bucket and floors the result, and have the transitions go through it. Then a new transition cannot skip the rule without plainly going around that method.

Nearly half of the transitions are pairs: take from one bucket, put into another. A second small helper, move, expresses that by calling adjust twice, once with the negated count and once with the count. failedOnTicketUsed becomes a move from checked to failed, syncedFailed one from unsynced to failed, and verified(int) one from unsynced to used. The bodies then say which way the tickets travel, which today has to be read out of the signs.

To name the buckets I use a private enum with four values and a switch inside adjust. Another option is a helper that takes the current value and returns the floored sum, but every caller would then still name the same field twice, on both sides of the assignment, and a mismatch there is easy to miss. The enum costs a few more lines, yet each field is read and written in one case. It stays private, so nothing outside gains a new type to depend on.

There is a tempting stricter rule: let a move carry only as many tickets as the source really holds. I decide against it. Today verified(2) with 0 unsynced still raises used by 2, and failedOnTicketUsed(3) with 1 checked still adds 3 to failed. A ticket can probably be verified online without ever being tallied as unsynced, and capping the move would lose it. So the target keeps receiving the full count, and the comment on move says so.

Negative arguments need the same care. The comment in failed(int) promises that 2 failed plus -5 gives 0, and adjust gives exactly that. A negative count passed to unSync(int) puts tickets back into checked and takes them out of unsynced; move does the same arithmetic, since subtracting the count and adding its negation are equal. synced(-2) raises unsynced by 2 both before and after. Only results that would have been below zero differ.

The single steps now delegate: failed() calls failed(1), unSync() calls unSync(1) and synced() calls synced(1). That makes it hard for the two variants to drift apart again. For normal use nothing moves: with 4 checked and 1 unsynced, unSync() gives 3 and 2 under both the old and the new lines. checked() has no bulk twin, so it calls adjust directly with a change of 1.

In load I pass each stored count to adjust instead of to the setter. This relies on the bean being a fresh one whose counters are zero, so a stored 5 arrives as 5 and a stored -1 arrives as 0. The null check around it stays, as does the way the user ID is set. Nothing about the stored layout changes; a corrected count only reaches storage when the state is next saved.

One visible consequence deserves a thought. If some caller records unSync() first and checked() only afterwards for the same ticket, today's -1 cancels out and the checked count ends at 0. With the floor it would end at 1. The name and the direction of the step suggest that a ticket is checked before it becomes unsynced, but the call order around unSync() in TicketCheckedModel still has to be checked. The bulk variant already behaves this way, so I consider the floor the intended rule.

Two comments become false and need to follow. The class comment must stop saying that the single steps and synced(int) do not clamp, and the one on unSync() must stop contrasting itself with the bulk variant. In their place I describe what happens at the boundary: with nothing checked the ticket still counts as unsynced, and a synced count above what is waiting leaves zero. The examples in verified(int) and failed(int) remain correct as they stand.

Tests should pin the boundary first: unSync() from an empty tally gives 0 checked and 1 unsynced, and synced(3) with 1 unsynced gives 0, after which one more unSync() gives 1. Another should load a stored state with a negative count and expect zero for it while the other counts come through untouched. Finally, verified(2) from 3 unsynced and 0 used must still give 1 and 2, and verified(2) with nothing unsynced must still give 2 used, so that nobody later caps the move by accident.

@@ -3,7 +3,8 @@
  * checked, unsynced, used and failed buckets. load rebuilds the state from stored values for a
  * match and the current user. The transition methods change counters in place. getTicketState
  * hands out a clone. saveLocal writes the bean back and does nothing until load has set a match
- * ID. Bulk transitions clamp at zero, while the single-step ones and synced(int) do not.
+ * ID. Every count that is added, moved or restored goes through adjust, which keeps each bucket at
+ * zero or more.
  */
 package com.vallerel.scoreboard.ticket;
 
@@ -38,27 +39,29 @@
         stateBean.setUserId(UserDataManager.getInstance().getUserId());
 
         if(stateWrapper != null){
-            stateBean.setCheckCount(stateWrapper.getCheckCount());
-            stateBean.setUsedCount(stateWrapper.getUsedCount());
-            stateBean.setUnSyncCount(stateWrapper.getUnSyncCount());
-            stateBean.setFailedCount(stateWrapper.getFailedCount());
+            // The new bean starts at zero, so each stored count is taken over as it is, or as zero
+            // when it is negative.
+            adjust(Bucket.CHECKED, stateWrapper.getCheckCount());
+            adjust(Bucket.USED, stateWrapper.getUsedCount());
+            adjust(Bucket.UNSYNCED, stateWrapper.getUnSyncCount());
+            adjust(Bucket.FAILED, stateWrapper.getFailedCount());
         }
 
     }
 
     public void checked(){
 
-        stateBean.checkCount++;
+        adjust(Bucket.CHECKED, 1);
 
     }
 
     public void failed(){
-        stateBean.failedCount++;
+        failed(1);
     }
 
     public void failed(int count){
         // A negative count lowers the total, floored at zero: 2 failed plus -5 gives 0.
-        stateBean.failedCount = Math.max(0, stateBean.failedCount + count);
+        adjust(Bucket.FAILED, count);
     }
 
     /**
@@ -66,29 +69,33 @@
      * 3.
      */
     public void failedOnTicketUsed(int count){
-        failed(count);
-        unChecked(count);
+        move(Bucket.CHECKED, Bucket.FAILED, count);
     }
 
     /**
-     * Unlike unSync(int), neither step here clamps.
+     * With nothing checked, checked stays at zero and the ticket still counts as unsynced.
      */
     public void unSync(){
-        stateBean.checkCount--;
-        stateBean.unSyncCount++;
+        unSync(1);
     }
 
     public void unSync(int count){
-        stateBean.checkCount = Math.max(0, stateBean.checkCount - count);
-        stateBean.unSyncCount = Math.max(0, stateBean.unSyncCount + count);
+        move(Bucket.CHECKED, Bucket.UNSYNCED, count);
     }
 
+    /**
+     * Takes one ticket out of unsynced without tallying it in another bucket.
+     */
     public void synced(){
-        stateBean.unSyncCount--;
+        synced(1);
     }
 
+    /**
+     * A count above the unsynced tickets leaves zero, so tickets that become unsynced later are
+     * still seen.
+     */
     public void synced(int count){
-        stateBean.unSyncCount -= count;
+        adjust(Bucket.UNSYNCED, -count);
     }
 
     /**
@@ -96,9 +103,7 @@
      * @param count
      */
     public void syncedFailed(int count){
-        // Moves tickets from unsynced to failed, clamping both at zero.
-        stateBean.unSyncCount = Math.max(0, stateBean.unSyncCount - count);
-        stateBean.failedCount = Math.max(0, stateBean.failedCount + count);
+        move(Bucket.UNSYNCED, Bucket.FAILED, count);
     }
 
     public void clearUnSync(){
@@ -106,9 +111,8 @@
     }
 
     public void verified(int count){
-        stateBean.unSyncCount = Math.max(0, stateBean.unSyncCount - count);
         // With 3 unsynced and 0 used, verified(2) leaves 1 unsynced and 2 used.
-        stateBean.usedCount = Math.max(0, stateBean.usedCount + count);
+        move(Bucket.UNSYNCED, Bucket.USED, count);
     }
 
     public void verified(){
@@ -120,7 +124,49 @@
     }
 
     public void unChecked(int count) {
-        stateBean.checkCount = Math.max(0, stateBean.checkCount - count);
+        adjust(Bucket.CHECKED, -count);
+    }
+
+    /**
+     * The four counters of the bean that a ticket can be tallied in.
+     */
+    private enum Bucket {
+        CHECKED,
+        UNSYNCED,
+        USED,
+        FAILED
+    }
+
+    /**
+     * Moves tickets between two buckets. The target receives the full count even when the source
+     * holds fewer, since a result can arrive for a ticket that was not tallied in the source.
+     */
+    private void move(Bucket from, Bucket to, int count) {
+        adjust(from, -count);
+        adjust(to, count);
+    }
+
+    /**
+     * Adds a change, which may be negative, to one bucket and floors the result at zero: 1 ticket
+     * with a change of -3 leaves 0.
+     */
+    private void adjust(Bucket bucket, int change) {
+        switch (bucket) {
+            case CHECKED:
+                stateBean.checkCount = Math.max(0, stateBean.checkCount + change);
+                break;
+            case UNSYNCED:
+                stateBean.unSyncCount = Math.max(0, stateBean.unSyncCount + change);
+                break;
+            case USED:
+                stateBean.usedCount = Math.max(0, stateBean.usedCount + change);
+                break;
+            case FAILED:
+                stateBean.failedCount = Math.max(0, stateBean.failedCount + change);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
     }
 
     /**
